When restoring a SearchUserInfo from a parcel fails, the crash says almost nothing. A null in any required string gives a bare NullPointerException that does not name the field, and a negative label count gives only a generic collection error. In both cases the method trace opened for the read is never closed.

Both cases should fail with the platform's exception for malformed parcels. The message should say which value was wrong and how much of the parcel was left unread. The trace should be closed on failure too. Valid parcels must restore exactly as they do now.

The weakness is in createFromParcel. It reads avatar, uid, username and universeNo with readString()!!, and reads each label's string the same way. If any of them is null, the !! throws a NullPointerException with no message. The stack trace does not settle it either, because avatar, uid and username are all read on one source line. Whoever gets the crash knows that something was null, but not what.

The label block has a second unhelpful failure. After a nonzero flag the code reads size and passes it straight to ArrayList. A negative count therefore ends in an IllegalArgumentException from the collection constructor, complaining about a capacity. Nothing in that error mentions labelList or SearchUserInfo, although a negative count usually means that the read has lost its place in the parcel.

Both failures also skip AppMethodBeat.o(26765). The matching AppMethodBeat.i(26765) runs first, and the closing call is only reached after the constructor returns. The trace section for a failed read therefore stays open, which probably skews whatever is recorded next on that thread if somebody catches the exception. A try with a finally block closes it on both paths, and the return value can then come directly from the try body.

For the exception type I choose BadParcelableException. It lives in android.os next to Parcel, it takes a message, and it describes the situation exactly. I could keep NullPointerException and only add text, but a null in the parcel is bad input and not a programming slip in the reader, and the negative count would still need some other type. The cost is that code catching NullPointerException or IllegalArgumentException around this read would stop matching. I think such a handler is unlikely, but a quick search for one is worthwhile before merging.

I do not want to replace a null string with an empty one. That would hide the fault and hand the search screens a user with a blank uid or username, which is harder to trace than a clear failure. Rejecting the parcel is what happens today, and I keep that. Only the explanation gets better.

The message needs two facts: the problem, and the state of the parcel. The problem is text such as "null username" or "labelList size -1". For the state I use dataAvail() and dataSize(), because readString() also returns null when the parcel has run out. Zero bytes left points to a truncated or over-read parcel, whereas a null with bytes still remaining points to a null that was actually written or to a misaligned read. Neither call moves the read position. I leave the values already read, such as uid, out of the message, since they identify a person and would end up in crash logs.

An empty parcel is the simplest example. Today the first readString() returns null and the result is a NullPointerException without text. With the new code the same input gives a BadParcelableException reading "SearchUserInfo: null avatar, 0 of 0 bytes left". For a parcel whose label flag is 1 and whose count is -1, the present code fails inside the ArrayList constructor, while the new code says "SearchUserInfo: labelList size -1" followed by the byte counts.

Label strings need their position as well, since a list can hold several. If the flag is 1, the count is 2 and the second string is null, the message names labelList[1]. The index is zero-based, which matches how the list itself is indexed. The message says no more than that about the label, because the reader only passes an int and a string to LabelInfo and I would rather not guess at a field name there.

The order of the reads must not move, because the parcel layout is fixed. I pass the constructor arguments by name in the same order as the slots, and Kotlin evaluates them in the order they are written. The label block moves into its own function, but it is called at the same point: after gender and before the status parcelable. A flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list. The status is still read with readParcelable and the same class loader, so a null status remains acceptable.

Tests should first pin a round trip with two labels, one with an empty list and one with a null list, so that the layout is protected. Then, for each of the four strings, a hand-written parcel with null in that slot should raise BadParcelableException with the field's name in the message. Two more cases cover a null second label string and a count of -1. If AppMethodBeat can be observed in tests, one failing read should also show that 26765 is closed.

@@ -2,10 +2,13 @@
  * Search-result user with profile strings, follow state, gender, optional labels and optional live
  * status. The parcel layout is fixed: avatar, uid, follow int, username, universeNo, gender, then
  * a label block and finally the status parcelable. CREATOR reads those slots back in the same
- * order. The three status helpers delegate to userStatusInfo and report false when it is absent.
+ * order, and throws BadParcelableException when a required string is null or the label count is
+ * negative. The three status helpers delegate to userStatusInfo and report false when it is
+ * absent.
  */
 package com.selmebex.search.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,36 +31,55 @@
         val CREATOR: Parcelable.Creator<SearchUserInfo> =
             object : Parcelable.Creator<SearchUserInfo> {
 
-                // The four strings are unwrapped with !!, so a parcel carrying null for any of
-                // them throws a NullPointerException. The follow flag is decoded from an int, with
-                // any nonzero value meaning true.
+                // The four strings are required, so a parcel carrying null for any of them is
+                // rejected with an exception naming the field. The follow flag is decoded from an
+                // int, with any nonzero value meaning true.
                 override fun createFromParcel(source: Parcel): SearchUserInfo? {
                     AppMethodBeat.i(26765)
-                    val result = SearchUserInfo(
-                        source.readString()!!, source.readString()!!, source.readInt() != 0, source.readString()!!,
-                        source.readString()!!, source.readInt(),
-                        if (source.readInt() != 0) {
-                            val size = source.readInt()
-                            // The list is presized to the count that was read. For example, flag 1
-                            // and size 2 reads two LabelInfo records, while flag 1 and size 0
-                            // yields an empty list rather than null.
-                            ArrayList<LabelInfo>(size).apply {
-                                repeat(size) {
-                                    // Items carry no class name, so they are read field by field
-                                    // directly to match the writer's direct writeToParcel calls.
-                                    add(LabelInfo(source.readInt(), source.readString()!!))
-                                }
-                            }
-                        } else null, source.readParcelable(SearchUserInfo::class.java.classLoader)
-                    )
-                    AppMethodBeat.o(26765)
-                    return result
-
+                    try {
+                        // Arguments are evaluated as written, so they must stay in slot order.
+                        return SearchUserInfo(
+                            avatar = readRequired(source, "avatar"),
+                            uid = readRequired(source, "uid"),
+                            isFollow = source.readInt() != 0,
+                            username = readRequired(source, "username"),
+                            universeNo = readRequired(source, "universeNo"),
+                            gender = source.readInt(),
+                            labelList = readLabelList(source),
+                            userStatusInfo = source.readParcelable(SearchUserInfo::class.java.classLoader)
+                        )
+                    } finally {
+                        AppMethodBeat.o(26765)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<SearchUserInfo?> {
                     return arrayOfNulls(size)
                 }
+
+                private fun readLabelList(source: Parcel): ArrayList<LabelInfo>? {
+                    if (source.readInt() == 0) return null
+                    val size = source.readInt()
+                    if (size < 0) throw badParcel(source, "labelList size $size")
+                    // The list is presized to the count that was read. For example, flag 1 and
+                    // size 2 reads two LabelInfo records, while flag 1 and size 0 yields an empty
+                    // list rather than null.
+                    return ArrayList<LabelInfo>(size).apply {
+                        repeat(size) { index ->
+                            // Items carry no class name, so they are read field by field directly
+                            // to match the writer's direct writeToParcel calls.
+                            add(LabelInfo(source.readInt(), readRequired(source, "labelList[$index]")))
+                        }
+                    }
+                }
+
+                private fun readRequired(source: Parcel, field: String): String =
+                    source.readString() ?: throw badParcel(source, "null $field")
+
+                // The byte counts help tell a parcel that ran out from one that holds a null.
+                private fun badParcel(source: Parcel, problem: String) = BadParcelableException(
+                    "SearchUserInfo: $problem, ${source.dataAvail()} of ${source.dataSize()} bytes left"
+                )
             }
     }
 
